Events 101 and 102 vanish inside the mini card event handler: neither the parent handler nor the wrapped VideoEvent receives them, so the code that owns the handler has no way to react to them. Let an owner optionally be told when one of these events arrives, with its number and data. They must still stay out of normal forwarding, and owners who don't ask should notice nothing.

For events 101 and 102 the handler only sets shouldSkip, and the comment beside it states the consequence: neither the parent handler nor the VideoEvent receives them. Holding them back looks deliberate, since a mini card probably should not trigger whatever the ordinary handler does for these numbers. The side effect is that the information is lost altogether. The constructor takes just a view and a VideoEvent, and the VideoEvent is exactly the party that is cut off. The class is also final, so an owner cannot subclass it to look at the events first.

The obvious alternative is a flag that lets 101 and 102 go on to super.onEvent. I don't want that, because it would hand them to the parent handler as well, and what the parent does with them would have to be checked before anyone could switch it on safely. It would also turn the existing comment into a half-truth. A separate listener keeps the two concerns apart: the events stay held back, and someone who cares can still hear about them. I make it a small nested interface, SuppressedEventListener, rather than reuse VideoEvent, so that nobody passes the same object in both roles by habit and assumes these events travel the normal route.

The listener is set through setSuppressedEventListener and not through another constructor argument. Existing construction with a view and a VideoEvent therefore compiles and behaves as it does today, and an owner can attach or detach the listener during the handler's life. Passing null detaches it. With no listener set, the new branch does nothing beyond a null check. The call happens on whatever thread delivers the event, and I add no synchronisation; the setter is meant to be used from that same thread, which the comment on it should say.

Take event 101 with the data "x". At present shouldSkip becomes true and nobody learns of the event. With a listener attached, onEventSuppressed receives 101 and "x", and shouldSkip still becomes true afterwards. Event 102 with null data reaches the listener as 102 and null, because I pass the data through as it came and leave its interpretation to the owner. With no listener, both inputs end just as they do now. An exception thrown by a listener is not caught, so it surfaces to whoever delivered the event instead of being hidden.

Tests should pin down that 101 and 102 each notify an attached listener exactly once with the same number and the same data object, and that the wrapped VideoEvent still receives neither. They should also cover a handler with no listener, and one whose listener has been cleared with null. One more case is worth having: event 103 must not notify the listener, since the call belongs only to the branch that holds events back.

@@ -15,11 +15,31 @@
 import com.ixdaro.ad.AdViewHelper;
 
 public final class MiniCardEventHandler extends VideoEventHandler {
+    /**
+     * Told about the events that this handler holds back from the parent handler and the
+     * VideoEvent.
+     */
+    public interface SuppressedEventListener {
+        /**
+         * Called once for each event 101 or 102, with the event number and data as they arrived.
+         */
+        void onEventSuppressed(int eventType, Object data);
+    }
+
     private AnythinkClickMiniCardView miniCardView;
+    private SuppressedEventListener suppressedEventListener;
     
     public MiniCardEventHandler(AnythinkClickMiniCardView miniCardView, VideoEvent videoEvent) {
         super(videoEvent);
         this.miniCardView = miniCardView;
+    }
+
+    /**
+     * Sets the listener for held back events, or removes it when null is passed. Call this on the
+     * thread that delivers the events.
+     */
+    public void setSuppressedEventListener(SuppressedEventListener listener) {
+        this.suppressedEventListener = listener;
     }
     
     /**
@@ -53,6 +73,10 @@
         case 102:
             // Events 101 and 102 never reach super.onEvent, so neither the parent handler nor the
             // VideoEvent receives them.
+            // Only the optional listener hears of them.
+            if (suppressedEventListener != null) {
+                suppressedEventListener.onEventSuppressed(eventType, data);
+            }
             shouldSkip = true;
             break;
 
